When an image in the detail pager fails to load, nothing in the app's log says which page failed or why. The foreground listener hides the spinner and discards the exception, and the blurred backdrop has no listener at all. Pages with a missing thumbnail URL and the fallback "no image" case are also silent. Tapping a page with a list that cannot be serialized crashes without explaining itself. Failures should be logged with the page position, the URL and Glide's root causes, with quieter debug output for successful loads and slideshow launches, so broken images can be traced from a device log.

The adapter builds each page with two Glide requests for the same thumbnail URL. One goes into imageViewBack with blur and colour-filter transformations and an error colour. The other goes into imageView with centre-crop and a RequestListener. That listener is the only place where the adapter learns how a load ended, and today both of its callbacks do exactly one thing: hide the progress bar and return false. The GlideException passed to onLoadFailed is dropped, and so are the model and the page position.

This makes the failure path opaque. If a thumbnail URL is wrong, the server returns an error, or the decoder rejects the bytes, the user sees the spinner vanish over an empty foreground while the backdrop turns gray. The developer has nothing to go on. Glide probably writes its own warning under its own tag, but that message does not say which pager page it was or which screen's list it came from. This adapter is used by both the location detail and show detail activities, so that context matters.

The backdrop request has no listener at all. It carries its own error drawable, R.color.gray_61, so a failure there looks like a deliberate gray background, and nothing records it. The two requests load the same URL but use different transformations. A failure that happens only in the transformation step would show up only on the backdrop, so it needs its own report.

There are two more silent paths. When getThumbUrl() returns null or an empty string, Glide is handed a null or empty model and fails. Nothing at the adapter level says that the data, not the network, was the problem. When the list is null or empty, the else branch quietly loads R.drawable.noimagenew. That behaviour is intended, but it is worth one debug line so a blank pager can be told apart from a failed one.

The click listener casts adsList to Serializable. The existing comment already notes that the constructor's list must be Serializable. If a caller ever passes a List implementation that is not, the tap fails with a bare ClassCastException from inside a lambda. I do not want to change that behaviour, because the task is diagnostics and not a new fallback, so the cast stays. Before it, I log an error that names the actual list class, which turns the crash into something readable. A null list does not hit this problem, because casting null succeeds, so the check skips it. Tapping the no-image placeholder on an empty or null list still opens the slideshow with nothing in it, which is worth a warning too.

For the foreground failure I log a warning with the position, the model and the exception. When the exception is non-null I also call logRootCauses(TAG) on it. That method is part of GlideException, a class the file already imports. It prints each underlying cause separately, and that is what separates an HTTP error from a decode error; the top-level message only summarises. The exception can be null, so the guard is needed, and Log.w accepts a null throwable without complaint.

onResourceReady gets a debug line with the DataSource. Knowing whether a page came from the memory cache, the disk cache or the network is the obvious next question once failures are visible. It cannot check that the DiskCacheStrategy.RESOURCE choice described in the comments really avoids recomputing the blur, because the blur is on the backdrop request, whose listener logs no DataSource. Success happens on every page the pager instantiates, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and it stays quiet unless someone turns the tag on.

For the backdrop I attach a second RequestListener, and its onLoadFailed logs a warning naming the backdrop and the position. Its onResourceReady just returns false. Both callbacks return false so the error colour and the drawable are still delivered exactly as today. I assign the result back to rbBack instead of relying on the builder mutating itself. That is the safer form across Glide versions where the builder may clone, and it leaves the existing rb.listener call alone.

Logging needs android.util.Log imported and one TAG constant. "ImagesPagerAdapter" is eighteen characters, which is under the platform's tag-length limit for Log.isLoggable. The constant is private static final, so nothing outside the class can depend on it, and the constructor signature the two activities use is untouched.

For the missing-URL check I read getThumbUrl() into a local of type Object, used only for logging. The two Glide load calls keep calling getThumbUrl() directly. This keeps overload resolution on load exactly as it is now, whatever the getter's declared type is. The check treats null, and anything whose string form is blank after trimming, as missing. It logs a warning with the position, the list size and the title. Otherwise it logs the URL at debug level when debug logging is on.

Here is one example. Take a list of five documents where position 2 has a null thumb URL. Today the pager shows page 2 with a gray backdrop and an empty foreground, and the adapter logs nothing. With the new lines, instantiateItem for position 2 warns "No thumbnail URL for image 2 of 5" with the title. The foreground listener then warns that image 2 failed to load, with model null, followed by Glide's root causes if there are any. The backdrop listener warns separately that the backdrop for image 2 failed.

Here is a second example. Position 0 has a valid URL already in the disk cache. Today the spinner simply hides. With debug logging enabled for the tag, the log shows the loading line with the URL and then "Image 0 ready from" followed by the DataSource value Glide reports. With debug logging off, nothing extra is printed and the visible result is identical.

Nothing a caller sees changes. The spinner still hides in both callbacks, both listeners still return false, the cross-fade and transformations are unchanged, and the intent extras and their keys stay the same. A test should check three things. The foreground listener returns false on both paths and hides the progress bar. The backdrop request still shows its error colour on failure. A list that is not Serializable still throws on tap, with the error logged first. The existing comments stay accurate. I extend the one above the click listener to say that the Serializable requirement is now reported before the cast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ImagesPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagesPagerAdapter";
 
     Context context;
     private List<Document> adsList;
@@ -74,6 +77,15 @@
         // With entries present, the backdrop and the foreground both load the same thumbnail URL.
         // Otherwise only a bundled no-image drawable is loaded into the foreground.
         if (adsList != null && adsList.size() > 0) {
+            // Read only for logging; the loads below still call getThumbUrl() themselves.
+            Object thumbUrl = adsList.get(position).getThumbUrl();
+            if (thumbUrl == null || thumbUrl.toString().trim().isEmpty()) {
+                // Glide fails such a load on its own, but without saying which page it was.
+                Log.w(TAG, "No thumbnail URL for image " + position + " of " + adsList.size()
+                        + " (title \"" + title + "\")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image " + position + " of " + adsList.size() + ": " + thumbUrl);
+            }
             RequestBuilder<Drawable> rbBack =
                     Glide.with(context).load(adsList.get(position).getThumbUrl());
             // RESOURCE caching stores the decoded, transformed image, so the blurred and tinted
@@ -87,6 +99,24 @@
                     glideOptions.transform(new MultiTransformation(new BlurTransformation(context),
                             new ColorFilterTransformation(R.color.black_22)));
             rbBack = rbBack.apply(glideOptions);
+            // The backdrop has no spinner and falls back to a plain colour, so without this
+            // listener a failure here is indistinguishable from a deliberate gray background.
+            // Returning false keeps the error colour and the loaded drawable as before.
+            rbBack = rbBack.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Backdrop for image " + position + " failed to load: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               com.bumptech.glide.request.target.Target<Drawable> target,
+                                               com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             rbBack.into(imageViewBack);
 
             rb = Glide.with(context).load(adsList.get(position).getThumbUrl());
@@ -101,6 +131,12 @@
                 public boolean onLoadFailed(GlideException e, Object model,
                                             com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Image " + position + " failed to load: " + model, e);
+                    if (e != null) {
+                        // The exception message only summarises; the root causes tell a network
+                        // error apart from a decode or cache failure.
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
@@ -109,11 +145,18 @@
                                                com.bumptech.glide.request.target.Target<Drawable> target,
                                                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // Called for every page the pager builds, so only when debug logging is on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image " + position + " ready from " + dataSource
+                                + (isFirstResource ? "" : " (not first resource)"));
+                    }
                     return false;
                 }
             });
 
         } else {
+            Log.d(TAG, "No images" + (adsList == null ? " (list is null)" : "")
+                    + ", showing the no-image drawable");
             rb = Glide.with(context)
                     .load(R.drawable.noimagenew)
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_big));
@@ -123,8 +166,18 @@
         rb.into(imageView);
         // The listener captures this page's position, so the slideshow opens at the tapped image.
         // The cast requires the list passed to the constructor to be Serializable, and its
-        // Document elements must serialize too when the intent is sent.
+        // Document elements must serialize too when the intent is sent. A list that is not
+        // Serializable is logged before the cast fails, so the crash names the list class.
         imageView.setOnClickListener(v -> {
+            if (adsList == null || adsList.isEmpty()) {
+                Log.w(TAG, "Opening slideshow with no images (title \"" + title + "\")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening slideshow at image " + position + " of " + adsList.size());
+            }
+            if (adsList != null && !(adsList instanceof Serializable)) {
+                Log.e(TAG, "Image list " + adsList.getClass().getName()
+                        + " is not Serializable and cannot be passed to SlideShowActivity");
+            }
             Intent intent = new Intent(context, SlideShowActivity.class);
             intent.putExtra("images", (Serializable) adsList);
             intent.putExtra("position", position);
